The forward-lock notice never says what it is about. It offers two wordings, the default one and the album one, so someone who picks several items from the store cannot tell which of them the notice concerns.

We want whoever opens the notice to be able to pass the names of the tracks or albums, and see them above the first message. Blank names should be ignored, and a long selection must stay short while still showing how many names were left out. Opening the notice without names must look exactly as it does today.

The dialog builds its first message from one piece of input, the integer stored under "key_type". When that is 1, the text view gets the string behind R.string.forward_lock_message_album; with any other value, or with no arguments at all, the layout's own text stays. Nothing else from the arguments is read, so the notice can tell an album from everything else but cannot say which album or which track.

That is thin for a notice that interrupts somebody in a store. If the user has just picked one item, the context may be enough. With several picked, a generic sentence leaves them to work out which ones are affected. The opener probably knows the names at that moment; it simply has no way to hand them over.

The arguments bundle is the natural channel. The key type already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, so names put there survive a rotation without any extra state handling. A setter or a custom constructor would lose them on recreation, since the platform rebuilds fragments through the no-argument constructor. StoreTrackFragment uses that same constructor today, so it has to stay available and keep giving the same dialog.

I also want opening the notice with names to be hard to get wrong. A static newInstance that takes the key type and a list of names fills the bundle in one place, and public constants for the two argument keys and the album value replace the bare literals. KEY_TYPE keeps the value "key_type" and TYPE_ALBUM is 1, so a bundle filled by hand with the old literals still means the same thing. newInstance copies the list into a new ArrayList, which gives the bundle the type it needs and means later changes to the caller's list do not reach the dialog.

For the wording, the tempting route is a string resource with a placeholder for the name. That would touch the resources and every translation of them, and it does not handle several names gracefully. Putting the names on their own lines above the existing sentence needs no translated text and works for both wordings. The album replacement happens first and the names are then placed before whatever the view holds, so one path serves both cases.

I join the pieces with TextUtils.concat rather than the plus operator. The view's current text is a CharSequence and may carry styling from the layout or the string resource; turning it into a String would drop that styling, whereas concat keeps the spans. If there are no names to show, setText is not called a second time, so a notice opened without names goes through the same text handling as now.

Length is the main risk. A user could select dozens of tracks, and a dialog listing all of them would push the rest of its content, close buttons included, down or off a small screen. I show the first three names and then a line with an ellipsis and the number left out. That line uses only symbols and a number, so it reads the same in any language. The limit counts names, not screen lines, so one very long name can still wrap. A fourth name is counted even though it would take up no more lines than the counter does; I accept that for the sake of a simpler rule.

Names may come from store data, so I skip null entries and entries that are empty after trimming, and I trim the rest. The skipping has to happen before the limit is applied, otherwise blanks would use up places or inflate the count of hidden names. A list made up only of blanks then yields an empty string, and the dialog falls back to the message alone.

Take key type 1 with the names "Blue", " " and "Red". Under the present lines the view shows only the album message, whatever else the bundle holds. With the new lines it shows "Blue", then "Red", then the album message on the line below. With key type 0 and the names "A" to "E", today's result is the layout's text alone; afterwards it is "A", "B", "C", "… (+2)" and then the layout's text. With no arguments, both versions leave the layout's text as it is.

One thing still needs checking: the text view behind text_message_1 must not be declared single-line in the layout, since the line breaks would then not show as separate lines. The openers that want names shown also have to start passing them; until they do, users see no difference. The comment at the top of the class describes the argument contract, so it has to mention the names as well, or it would be out of date straight away.

A test should pin the compatibility cases first: no arguments, and a bundle holding only "key_type" set to 1, must each give the same text as before. After that come one name, exactly three names with no counter line, four names with "… (+1)", a list with blanks between real names, and a list of nothing but blanks. It is also worth recreating the fragment once with names set and checking that they are still there.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title notice dialog. Its first message line is replaced with an album text when the
- * "key_type" argument is 1; any other value, or no arguments, keeps the layout's text. onAttach
+ * "key_type" argument is 1; any other value, or no arguments, keeps the layout's text. Names given
+ * in the "key_names" argument stand above that text: the first few one per line, the others only
+ * as a count. onAttach
  * captures the application context and a Handler on the main looper. showToast posts its toast
  * through that Handler, so the toast runs on the main thread whoever calls it. Both close buttons
  * dismiss the dialog.
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.alvono.android.store.R;
 
@@ -29,6 +35,32 @@
 	private Context appContext;
 
 	private Handler handler;
+
+	/** Int argument: TYPE_ALBUM selects the album message, any other value the layout's text. */
+	public static final String KEY_TYPE = "key_type";
+	/** Optional string list argument: names of the tracks or albums the notice is about. */
+	public static final String KEY_NAMES = "key_names";
+	public static final int TYPE_ALBUM = 1;
+
+	/** Names shown in full; the others are only counted, so that the dialog stays small. */
+	private static final int MAX_NAMES = 3;
+
+	/**
+	 * Create the notice for the given tracks or albums.
+	 *
+	 * @param keyType TYPE_ALBUM for the album message, 0 for the default one
+	 * @param names names to show above the message, may be null
+	 */
+	public static StoreForwardLockDialogFragment newInstance(int keyType, List<String> names) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, keyType);
+		if (names != null) {
+			args.putStringArrayList(KEY_NAMES, new ArrayList<String>(names));
+		}
+		StoreForwardLockDialogFragment fragment = new StoreForwardLockDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,8 +79,10 @@
 		Bundle args = getArguments();
 		// Without arguments the key type stays 0, the default message.
 		int keyType = 0;
+		List<String> names = null;
 		if (args != null) {
-			keyType = args.getInt("key_type", 0);
+			keyType = args.getInt(KEY_TYPE, 0);
+			names = args.getStringArrayList(KEY_NAMES);
 		}
 		Dialog dialog = new Dialog(getActivity());
 		Window win = dialog.getWindow();
@@ -58,10 +92,46 @@
 		dialog.findViewById(R.id.btn_close).setOnClickListener(this);
 		dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(this);
 		TextView messageText1 = (TextView)dialog.findViewById(R.id.text_message_1);
-		if (keyType == 1) {
+		if (keyType == TYPE_ALBUM) {
 			messageText1.setText(appContext.getString(R.string.forward_lock_message_album));
 		}
+		String nameLines = buildNameLines(names);
+		if (nameLines.length() > 0) {
+			// concat keeps any styling of the message text.
+			messageText1.setText(TextUtils.concat(nameLines, "\n", messageText1.getText()));
+		}
 		return dialog;
+	}
+
+	/**
+	 * One line per name up to MAX_NAMES, then a line counting the rest. Blank names are skipped
+	 * and not counted; without any name the result is empty.
+	 */
+	private static String buildNameLines(List<String> names) {
+		StringBuilder lines = new StringBuilder();
+		if (names == null) {
+			return "";
+		}
+		int shown = 0;
+		int hidden = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (shown == MAX_NAMES) {
+				hidden++;
+				continue;
+			}
+			if (shown > 0) {
+				lines.append('\n');
+			}
+			lines.append(name.trim());
+			shown++;
+		}
+		if (hidden > 0) {
+			lines.append("\n\u2026 (+").append(hidden).append(')');
+		}
+		return lines.toString();
 	}
 
 	@Override
